DemoPrinterThree always writes to the process-wide standard output, so its report lines cannot be captured, redirected to a file or checked in a test without swapping System.out for the whole JVM. That is fragile and interferes with anything else printing at the same time. The printer should be able to write to an output stream the caller hands it. Creating it with no arguments must keep writing to standard output exactly as today, and every print method must honour the chosen destination. The text and order of what each method prints must stay the same.

Every public method in this class ends in one or more calls to System.out.println. Some print an int first: a loop total, or a fixed number such as 66, 34, 16, 80 or 78. All of them then print the result of StringPairLookup.lookup. The class has no fields and no explicit constructor, so each instance is bound to whatever System.out happens to be when a method runs. The destination is fixed in about thirty separate places, and the class has no seam for choosing it.

That is the gap. A printer whose whole job is to emit lines is only useful where it can send them. Today the only way to capture them is System.setOut. That is global, not thread safe, and easy to forget to restore. A test that wants to confirm printThreeLoopSum emits its total has to take over the JVM's standard output. A caller that wants the report in a file has the same problem.

What I want is a small option: let the caller hand the printer a java.io.PrintStream at construction time and have every method write there. The no-argument constructor delegates to the new one with System.out. Code that does new DemoPrinterThree() today compiles unchanged and behaves the same. Because the class has no declared constructor now, the implicit public no-arg one is what anyone uses. Declaring it explicitly keeps that contract.

I am choosing a constructor argument stored in a final field over the alternatives the code might suggest. A setter would make the destination mutable between calls, which a printer with no other state does not need. Passing a stream to each method would change all nineteen public signatures and break existing calls. A final field set once keeps every method signature untouched and makes the binding obvious. The field is named out, so each call site changes only by dropping the System. prefix: System.out.println(total) becomes out.println(total). That keeps the method bodies readable and in the file's terse style.

One subtlety is when System.out gets read. Today each println reads System.out at call time. With the delegating constructor it is read once, when the printer is built. If someone calls System.setOut after constructing a default printer, the printer keeps writing to the stream that was current at construction. That is a small behavioural difference. I think it is the right one, since anyone who wants redirection now has a direct way to ask for it. It should still be stated in the task rather than discovered.

The first place to change is the imports. PrintStream lives in java.io, which the file does not import yet, so it goes in alongside the java.util imports. Next is the top of the class, where the field and both constructors go before printLoopSumOne. The remaining places are the method bodies themselves, grouped into consecutive runs of methods. That covers the fixed-number methods, the three loop-sum methods, the map and list demos, printCatchRuntime, printConcatDemo and the five greeting methods. Every println in the class has to move. Leaving even one on System.out would split a single report across two destinations, which is worse than the current behaviour.

Some methods do more than print. The map and list demos build a collection and call get or size, discarding the result. printConcatDemo joins strings. printCatchRuntime wraps two prints in a try that swallows RuntimeException. None of that logic changes. Only the receiver of println does. In printCatchRuntime the two calls inside the try move to out as well, so any RuntimeException raised while evaluating the lookup is still caught exactly as before. PrintStream itself does not throw on IO failure; it records the error for checkError. That holds for System.out today and for any stream a caller passes.

Here are concrete values. printThreeLoopSum sums i for i from 0 while i is less than 3, so total is 0 + 1 + 2 = 3. Today "3" goes to System.out. With a printer built around a PrintStream wrapping a ByteArrayOutputStream, "3" followed by the line separator lands in that buffer, and System.out receives nothing. printLoopSumOne only runs n = 0, so it prints 0 in both cases. printSeventyEightValue prints 78 in both cases. With the default constructor all of these reach standard output as they do now.

I am deliberately not adding a null check on the constructor argument. A guard like that is a generic defensive addition rather than part of this option. The class has no null handling anywhere else. A null stream fails with a NullPointerException at the first print, which is clear enough. I am also not adding flushing or closing. The printer does not own the stream it is given, and closing a caller's stream, or System.out, would be wrong. Whoever creates a buffered stream is responsible for flushing it, just as they would be with any PrintStream.

The lookup results printed on the second line of most methods are not something a test should assert on. A test should rely only on the values this class computes itself. For printThreeLoopSum, the first captured line should read 3. For printSixtySixValue it should read 66. For printLoopSumOne it should read 0. A second check should count lines. printCatchRuntime should produce three lines in the captured stream, printConcatDemo two, and each greeting method one. That confirms no call was left writing to System.out.

A third test should build the printer with no arguments while System.out is temporarily replaced. It should check that output still arrives there, which pins down that the default path is unchanged for existing callers. It should also call System.setOut before construction, not after, to match the point at which the stream is now captured.

Nothing outside the class should need to change. The public method names and signatures stay the same, the printed values and their order stay the same, and the default destination stays standard output. The only new public surface is the constructor that accepts a PrintStream, together with the explicit no-argument constructor that already existed implicitly.

@@ -2,6 +2,7 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,18 @@
 
 public class DemoPrinterThree
 {
+   private final PrintStream out;
+
+   public DemoPrinterThree()
+   {
+      this(System.out);
+   }
+
+   public DemoPrinterThree(PrintStream out)
+   {
+      this.out=out;
+   }
+
    public void printLoopSumOne()
    {
       int total=0;
@@ -16,14 +29,14 @@
       {
          total+=n;
       }
-      System.out.println(total);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(total);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printSixtySixValue()
    {
-      System.out.println(66);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(66);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printThreeLoopSum()
@@ -33,14 +46,14 @@
       {
          total+=i;
       }
-      System.out.println(total);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(total);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printThirtyFourValue()
    {
-      System.out.println(34);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(34);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printThreeLoopSumAgain()
@@ -50,8 +63,8 @@
       {
          total+=n;
       }
-      System.out.println(total);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(total);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printMapDemo()
@@ -61,7 +74,7 @@
       c.put(StringPairLookup.lookup("",""), 9261);
       c.put(StringPairLookup.lookup("",""), 6453);
       c.get(StringPairLookup.lookup("",""));
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printListDemo()
@@ -71,37 +84,37 @@
       c.add(StringPairLookup.lookup("",""));
       c.add(StringPairLookup.lookup("",""));
       c.size();
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printCatchRuntime()
    {
       try
       {
-         System.out.println(StringPairLookup.lookup("",""));
-         System.out.println(StringPairLookup.lookup("",""));
+         out.println(StringPairLookup.lookup("",""));
+         out.println(StringPairLookup.lookup("",""));
       }
       catch(RuntimeException s)
       {}
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printSixteenValue()
    {
-      System.out.println(16);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(16);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printEightyValue()
    {
-      System.out.println(80);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(80);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printSeventyEightValue()
    {
-      System.out.println(78);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(78);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printListDemoAgain()
@@ -111,7 +124,7 @@
       list.add(StringPairLookup.lookup("",""));
       list.add(StringPairLookup.lookup("",""));
       list.size();
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printConcatDemo()
@@ -119,38 +132,38 @@
       String x=StringPairLookup.lookup("","");
       String y=StringPairLookup.lookup("","");
       String z=x+y;
-      System.out.println(x+y+z);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(x+y+z);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printEightyValueAgain()
    {
-      System.out.println(80);
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(80);
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printGreetingTwo()
    {
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printGreetingThree()
    {
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printGreetingFour()
    {
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printGreetingFive()
    {
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 
    public void printGreetingSix()
    {
-      System.out.println(StringPairLookup.lookup("",""));
+      out.println(StringPairLookup.lookup("",""));
    }
 }
